While a demo request or contact message is being sent, the form stays fully editable and the send button stays active. A second tap can post the same form twice and open the thank-you page twice, and typing during the send changes nothing that is sent. The form should be locked while a send is in progress and unlocked again if it fails, so it can be resent.

Right now a tap on the action button runs the validator. On success, callEmailService shows the loading overlay and enqueues the Retrofit call. Nothing else changes: the button and every input keep their enabled state. A helper, enableViews, already exists to switch the inputs and the button together, but it is only ever called with true at startup. The overlay probably covers the form visually, but a FrameLayout does not swallow touches unless it is made clickable. Focused fields keep taking keyboard input anyway. So the only guard against a second send is how fast the user taps.

Take two quick taps on the button. Each tap runs validator.validate(), each success calls prepareRequestData and callEmailService, and two identical forms are posted. If both succeed, each onResponse calls finish() and navigates to the info activity, so two thank-you pages open. With the inputs locked, the first tap disables the button before the request is enqueued. The second tap lands on a disabled button and does nothing, so only one form goes out.

The natural tool is enableViews, since it already groups the button and the fields. I call enableViews(false) next to showLoading(true). In onResponse I unlock again only when the response is not successful, because on success the screen finishes right away and unlocking would be pointless. onFailure unlocks as well, so after a network error the filled form can be corrected and sent again, which the existing comments already promise. I prefer this over a separate in-flight boolean checked in onClickRequestDemoButton. A flag would stop the double post, but the fields would still accept edits that the request in flight never sees, and a disabled button is also a visible signal that something is happening.

enableViews toggles first name, last name, phone, country, email, message and the button, but it skips propertyCompanyEditText. As it stands, locking the form would leave the company field editable on the demo page, so I add it to enableViews. In contact-us mode that field is GONE anyway, so disabling it there has no visible effect. The comment above enableViews only mentions onCreate, so I extend it to mention the locking during a send. I also rewrite the callEmailService comments, which talk only about the overlay. Hidden identity fields for signed-in users also get disabled and re-enabled. That is harmless: the Cognito callback uses setText and setVisibility, which work on disabled views, and onCreate still starts with everything enabled.

A test should tap the button twice after a successful validation and check that postForm is called once. It should check that the button and all seven inputs are disabled while the call is pending. It should check that they are enabled again after onFailure and after a non-2xx response. After a 2xx response, it should check that the activity finishes without re-enabling anything.

@@ -217,11 +217,14 @@
     }
 
     /**
-     * Toggles the inputs and the action button together. onCreate calls it with true.
+     * Toggles the inputs and the action button together. onCreate calls it with true, and
+     * callEmailService calls it with false while a request is in flight, then with true again
+     * when the request fails so the form can be resent.
      */
     public void enableViews(boolean isEnable) {
         firstNameEditText.setEnabled(isEnable);
         lastNameEditText.setEnabled(isEnable);
+        propertyCompanyEditText.setEnabled(isEnable);
         phoneNumberEditText.setEnabled(isEnable);
         countryEditText.setEnabled(isEnable);
         requestButton.setEnabled(isEnable);
@@ -337,9 +340,12 @@
     }
 
     private void callEmailService(Form form) {
-        // The overlay is shown before the request is enqueued and hidden in both callbacks, so it
-        // does not stay up after a reply or a failure.
+        // The overlay is shown and the inputs and button are locked before the request is
+        // enqueued, so a second tap cannot post the same form again while this one is in flight.
+        // The overlay is hidden in both callbacks, so it does not stay up after a reply or a
+        // failure.
         showLoading(true);
+        enableViews(false);
         // enqueue runs the call asynchronously. Retrofit on Android delivers these callbacks on
         // the main thread, so they can touch views directly.
         Call<Void> call = RemoteDataManager.getInstance().postForm(form);
@@ -347,8 +353,9 @@
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 showLoading(false);
-                // An unsuccessful HTTP status only hides the overlay, and the filled form stays
-                // for a resend.
+                // An unsuccessful HTTP status hides the overlay and unlocks the inputs, and the
+                // filled form stays for a resend. On success the screen finishes, so it stays
+                // locked.
                 if (response.isSuccessful()) {
                     // Finishing first removes the form from the back stack, so leaving the info
                     // page does not return to the sent form.
@@ -356,14 +363,18 @@
                     Navigator.navigateInfoActivity(RequestDemoActivity.this, InfoActivity.InfoType.SUCCESS,
                             getString(R.string.label_thank_you_uppercase),
                             getString(R.string.message_thank_you_for_contacting_us), null);
+                } else {
+                    enableViews(true);
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                // Network or conversion errors are only logged; the user sees no message.
+                // Network or conversion errors are only logged; the user sees no message. The
+                // inputs are unlocked so the form can be sent again.
                 t.printStackTrace();
                 showLoading(false);
+                enableViews(true);
             }
         });
     }
